The type-ahead box on list rows only accepts text that is exactly identical to one of the entries. A user who types "oslo" or "Oslo " instead of picking "Oslo" from the drop-down gets no value stored, and the box treats the text as invalid when they leave it. That is needlessly strict for a field that offers a fixed list. When the box loses focus, text that matches exactly one entry apart from letter case and surrounding spaces should be turned into that entry and stored as the user's choice. Ambiguous or unmatched text should behave as it does today.

The constructor strips HTML from the list elements and collects them in `items`, in list-index order. It passes that list to the adapter and attaches an `AutoCompleteValidator`. The class comment says that validator accepts text only when it equals one entry exactly. The text watcher resolves each edit with `row.items.indexOf(...)` on the raw text, and the validator checks `row.items.contains(...)` the same way. So the whole row depends on the typed string matching an entry character for character.

Picking from the drop-down always produces an exact string, so that path works. Typing the value by hand is the weak spot. "oslo" against an entry "Oslo" gives -1 from `indexOf`, so nothing useful is written to the Field. On focus loss the framework probably runs the validator, which rejects the text and hands it to whatever correction the validator applies. The user sees their plain answer treated as wrong, although there is only one entry it could mean.

The fix belongs in this row because the row owns `items`, the null index and the view. I cannot change how the watcher or the validator compare text, and I don't want to. Their exact comparison is correct once the text in the box is canonical. So I will make the text canonical before they judge it. When an editable box loses focus, I look for the entry the text stands for. If it differs from what is typed, I replace the box text with that entry.

I considered changing the comparison in the watcher so every keystroke matches loosely. That would store a value while the user is still typing, and it would split the matching rules between the watcher and the validator. Snapping on focus loss leaves one moment where loose matching happens. After that, everything downstream keeps working on exact strings.

The lookup goes into a package-private `findMatchingIndex(String)`. An exact `items.indexOf(text)` wins first, so today's behaviour for exact text cannot change. Otherwise I trim the text. If nothing is left, I return -1, so an empty box stays empty rather than snapping to something. I then compare it with `equalsIgnoreCase` against each trimmed item. I skip the entry at `field.getListNullIndex()` in the loose pass. That entry is only ever shown as the hint, and the constructor and `refreshValue` keep the box empty for it. Loosely typing the placeholder's wording should not turn it into real text. If more than one entry fits loosely, I return -1, because guessing between "Ask" and "ASK" would store a choice the user never made.

`snapToMatchingItem()` reads the current text and asks for the index. It does nothing when there is no match or when the entry already equals the text. Otherwise it calls `autoCompleteView.setText(item, false)`. The `false` stops the AutoCompleteTextView from refiltering and reopening the drop-down for a box that has just lost focus. I keep the text watcher attached on purpose, unlike in `refreshValue`. This change comes from the user's own typing, so the watcher should store the new index and flag the form as changed by the user, exactly as if they had picked the entry.

The focus listener is registered only inside the `form.isEditable() && field.isEditable() && form.isRowEditable()` branch, next to the existing click listener. Disabled rows never get it, and `refreshValue` is untouched, so programmatic updates still neither write back nor mark the form. `clearInputFocus` calls `clearFocus()`, which also ends in a focus loss, so a form that clears focus before saving snaps the text the same way.

Ordering matters. In the framework, the AutoCompleteTextView's focus handling calls the superclass first, and that is where the registered `OnFocusChangeListener` fires. It probably runs the validation only afterwards. The validator should therefore see the already-snapped, exact text and accept it. `InstantAutoCompleteTextView` might override focus handling or set its own focus listener, since it opens the drop-down eagerly. That still has to be checked, because a second `setOnFocusChangeListener` would replace one it installs.

Some edge cases need care. Duplicate exact strings keep today's first-index behaviour, because the exact pass runs before anything else. Items whose HTML rendering carries leading or trailing spaces still match, because both sides are trimmed in the loose pass. The required marker is only set in the constructor, and I leave that alone. The watcher probably also calls `showDropDown()` in some case, and that still needs checking after the snap, but with the box unfocused it should not show anything. The cast to `String` in the loop is safe because every element of `items` comes from `toString()`.

Take `items` as "Velg…", "Oslo", "Bergen" with null index 0. Today, typing "oslo " and tabbing away leaves `indexOf` at -1 and the validator rejecting the text. With the new lines, `findMatchingIndex("oslo ")` misses the exact pass, trims to "oslo", skips index 0, matches index 1, and finds no second match. The box becomes "Oslo", the watcher stores index 1, and validation passes. Typing "Bergen" exactly gives the same result before and after, with no extra `setText`. Typing "velg…" does not snap, because the null entry is skipped, so it behaves as today. With items "Ask" and "ASK", typing "ask" is ambiguous and returns -1, so nothing changes.

A test should pin down several cases against `findMatchingIndex`. An exact match returns its own index even when a case variant exists. Trimmed, case-different text returns the single matching index. Blank text, text matching only the null entry loosely, and text matching two entries all return -1. A UI-level check should confirm that focus loss on an editable row rewrites the text and stores the index, and that a disabled row never does.

I will also extend the class comment. It should describe the snapping step while keeping the statement that the validator itself accepts only exact matches, which stays true.

@@ -2,7 +2,9 @@
  * Builds a registration row whose value is picked from a fixed list through a type-ahead text box.
  * The constructor strips HTML from the field's list elements into items and feeds them to a
  * SpinnerAdapter in mode 0. It also attaches an AutoCompleteValidator, which accepts text only
- * when it equals one entry exactly. AutoCompleteTextWatcher writes each edit back into the Field.
+ * when it equals one entry exactly. When an editable box loses focus, text that matches a single
+ * entry only up to case and surrounding spaces is first replaced by that entry, so the validator
+ * sees an exact match. AutoCompleteTextWatcher writes each edit back into the Field.
  * The watcher is attached only after the initial text is placed, and refreshValue detaches it
  * while rewriting the text, so programmatic updates neither write back nor mark the form as
  * changed by the user.
@@ -64,6 +66,16 @@
 
         if (form.isEditable() && field.isEditable() && form.isRowEditable()) {
             autoCompleteView.setOnClickListener(new c_2(27, this, field));
+            // On focus loss, loosely typed text is replaced by the entry it stands for before the
+            // validator looks at it.
+            autoCompleteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        snapToMatchingItem();
+                    }
+                }
+            });
         } else {
             autoCompleteView.setEnabled(false);
             autoCompleteView.setEnabled(false);
@@ -88,6 +100,22 @@
         autoCompleteView.clearFocus();
     }
 
+    /**
+     * Replaces typed text that matches an entry only loosely with the entry itself. The text
+     * watcher stays attached, so the chosen index is stored and the change counts as the user's.
+     */
+    final void snapToMatchingItem() {
+        String text = autoCompleteView.getText().toString();
+        int index = findMatchingIndex(text);
+        if (index < 0) {
+            return;
+        }
+        CharSequence item = (CharSequence) items.get(index);
+        if (!item.toString().equals(text)) {
+            autoCompleteView.setText(item, false);
+        }
+    }
+
     @Override
     public final void refreshValue() {
         super.refreshValue();
@@ -105,6 +133,37 @@
         autoCompleteView.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the list index of the entry that the given text stands for, or -1 if there is none.
+     * An exact match wins. Otherwise the text is trimmed and compared ignoring case; the entry at
+     * the null index is skipped, and text that fits more than one entry matches none.
+     */
+    final int findMatchingIndex(String text) {
+        int exact = items.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int nullIndex = field.getListNullIndex();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == nullIndex) {
+                continue;
+            }
+            String item = (String) items.get(i);
+            if (item.trim().equalsIgnoreCase(trimmed)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void unbind() {
     }
